The rounded image loaders (the loadRound overloads, loadRoundSmall, loadRoundTop) show a square placeholder while loading, after a failure or for a null URL, so list cells visibly switch from square to rounded corners. The placeholder should have the same radius and the same rounded corners as the image it stands for. In addition, loadCircle and loadRoundSmall set the placeholder directly for a null URL, so an earlier load still running on a recycled view can cover it with the wrong picture; a null URL should replace that load. Signatures, the handling of non-positive radii and thumbnail requests must stay as they are.

The five rounded loaders all build the same Glide chain. They load the model, set ic_placeholder as both the error and the placeholder drawable, and then apply a GlideRoundedCornersTransform through RequestOptions.bitmapTransform. They differ only in an override call in the sized loadRound, a thumbnail URL in loadRoundSmall, and CornerType.TOP in loadRoundTop.

The square corners come from how Glide treats those drawables. The transformation applies to the decoded resource only. Drawables given to placeholder() and error() go to the target untouched, so ic_placeholder is displayed with whatever corners the asset has. The real image then arrives with rounded corners, and the cell changes shape. After a failure the square version simply stays.

A call such as loadRound(null, 8) makes this concrete. The radius is positive, so today the chain runs, Glide rejects the null model at once, and the view ends up with the plain ic_placeholder from error(). The 8 dp radius, which is 24 pixels on a screen of density 3, never touches what the user sees. With the new code, the same call leaves ic_placeholder on screen after it has passed through the transform with those 24 pixels.

The way to get there inside Glide is to load the placeholder as a request of its own, with the same RequestOptions, and attach it through thumbnail(). Glide then runs two requests for one target. The thumbnail fills the view while the main request is pending, and a successful main request replaces it. If the main request fails, a thumbnail that is already displayed stays, and one that is still decoding is displayed when it is ready. One mechanism therefore covers loading, failure and the null URL.

I considered building a rounded drawable by hand and still passing it to placeholder(). That would be synchronous, but the radius would then be relative to the bitmap of the asset, and I would have to reproduce the scaling to the view myself. Sending the placeholder through the same transform as the real image avoids a second implementation of the rounding. The file already loads drawable resources this way in the Int overload of loadRound, so nothing about it is new to the project.

Since every rounded loader needs this pair of requests, I put it in one private extension on RequestBuilder<Drawable>, called roundCorners. It takes the radius in dp and the corner type, with ALL as the default. Only loadRoundTop passes TOP, and its placeholder then gets the same corner type as its image. Repeating the thumbnail request in five chains would make it easy for one of them to drift.

I let the extension receive a started RequestBuilder rather than a model of type Any. RequestManager has separate load overloads, and the one for resource ids adds a signature tied to the app version, which the Object overload does not. If the String and Int variants were funnelled through Any, the caching of loadRound(url: Int?, radius: Int) would change silently. With the builder as receiver, each caller still picks the overload it picks today.

The sized loadRound keeps its override(width, height) on the main builder. Glide passes that size on to a thumbnail request that has no size of its own, so a call with width 300 and height 200 decodes both the placeholder and the image for 300 by 200. The unsized variants leave both requests to measure the view.

Dropping the plain placeholder() and error() drawables is deliberate. If I kept them, the square asset would still appear for the moment before the thumbnail is decoded, and that is the very flash I want to remove. The cost is that the first use of a given radius and size can show an empty view briefly. After that the transformed placeholder normally comes from Glide's memory cache, and it can be delivered right away when the view already has a size.

The null URL case has a second fault. loadRoundSmall and loadCircle call setImageResource and return without starting a request. Suppose a recycled view is still loading a picture for its previous row when loadRoundSmall(null, 8) is called. The placeholder appears, but the earlier request still belongs to the view, and when it finishes it draws the old picture over the placeholder. Letting the null reach into(this) makes Glide clear the earlier request first, so the late picture no longer arrives.

For loadRoundSmall, the early return goes away and the thumbnail check uses a safe call, so a null URL stays null and fails inside Glide, leaving the rounded placeholder. loadCircle gets the same treatment but keeps its own ic_placeholder_circle, which is made for the circular shape. Because error() still names that asset there, loadCircle(null) ends with the same drawable as today. For non-null URLs the thumbnail suffix is built exactly as before, with 200 in loadCircle and the width parameter in loadRoundSmall.

The radius rules do not move. A zero or negative radius in the String overloads, in loadRoundSmall and in loadRoundTop still goes to loadImage(url), so loadRoundSmall(null, 0) never reaches the placeholder request. The Int overload still has no such check and always applies the transform, now to its placeholder as well. The comment on loadRoundSmall speaks of a null check and a placeholder branch, so it has to be rewritten, and so does the one inside loadCircle about not starting a request.

One thing still has to be checked in GlideRoundedCornersTransform. Its cache key should include the radius and the corner type, because the same ic_placeholder is now loaded with many different combinations. If the key ignored them, an 8 dp placeholder could turn up in a 12 dp cell. The Int overload already depends on this when one resource is used with two radii. Both requests also share one transform instance, which is safe as long as it keeps no state per load, as Glide expects of transformations.

A test should run on a device or an emulated Android runtime, because the result is what ends up in the ImageView. It should pin that a failing URL and a null URL with radius 8 both leave a drawable with transparent corners, and that loadRoundTop keeps the bottom corners of its placeholder square. It should also start a slow load, call loadRoundSmall and loadCircle with null on the same view, let the slow load finish, and assert that the placeholder is still displayed. Finally, a radius of 0 should still take the loadImage path.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.Spannable
@@ -48,6 +49,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -260,18 +262,43 @@
 }
 
 fun ImageView.loadCircle(url: String?) {
-    // A null URL shows the circular placeholder directly, without starting a Glide request.
-    if (url == null) {
-        setImageResource(R.mipmap.ic_placeholder_circle)
-        return
-    }
+    // A null URL also goes through Glide, which ends on the error drawable. Starting the request
+    // cancels an earlier load on a recycled view, so that load cannot cover the placeholder.
     //CDN 图片请求缩略图
-    val finalUrl = if (url.contains("qn-cdn.example")) "$url?imageView2/0/w/200" else url
+    val finalUrl =
+        if (url?.contains("qn-cdn.example") == true) "$url?imageView2/0/w/200" else url
     Glide.with(context).load(finalUrl)
         .apply(RequestOptions.circleCropTransform())
         .error(R.mipmap.ic_placeholder_circle)
         .placeholder(R.mipmap.ic_placeholder_circle)
         .into(this)
+}
+
+/**
+ * Rounds the requested image and its placeholder alike. The radius is in dp. Glide does not
+ * transform drawables passed to placeholder() or error(), so ic_placeholder is loaded as a
+ * thumbnail request with the same options instead. It fills the view while the image loads, and
+ * it stays there when the image fails or the model is null.
+ *
+ * placeholder() and error() are left unset on purpose, because they would show the square asset
+ * until the thumbnail is decoded. A size set with override() on the receiver applies to the
+ * thumbnail request too.
+ */
+private fun RequestBuilder<Drawable>.roundCorners(
+    context: Context,
+    radius: Float,
+    cornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL
+): RequestBuilder<Drawable> {
+    val options = RequestOptions.bitmapTransform(
+        GlideRoundedCornersTransform(
+            SizeUtils.dp2px(radius),
+            cornerType
+        )
+    )
+    val placeholder = Glide.with(context)
+        .load(R.mipmap.ic_placeholder)
+        .apply(options)
+    return this.apply(options).thumbnail(placeholder)
 }
 
 fun ImageView.loadRound(url: String?, radius: Int) {
@@ -282,16 +309,7 @@
         return
     }
     Glide.with(context).load(url)
-        .error(R.mipmap.ic_placeholder)
-        .placeholder(R.mipmap.ic_placeholder)
-        .apply(
-            RequestOptions.bitmapTransform(
-                GlideRoundedCornersTransform(
-                    SizeUtils.dp2px(radius.toFloat()),
-                    GlideRoundedCornersTransform.CornerType.ALL
-                )
-            )
-        )
+        .roundCorners(context, radius.toFloat())
         .into(this)
 }
 
@@ -305,17 +323,8 @@
         return
     }
     Glide.with(context).load(url)
-        .error(R.mipmap.ic_placeholder)
-        .placeholder(R.mipmap.ic_placeholder)
         .override(width, height)
-        .apply(
-            RequestOptions.bitmapTransform(
-                GlideRoundedCornersTransform(
-                    SizeUtils.dp2px(radius.toFloat()),
-                    GlideRoundedCornersTransform.CornerType.ALL
-                )
-            )
-        )
+        .roundCorners(context, radius.toFloat())
         .into(this)
 }
 
@@ -325,16 +334,7 @@
  */
 fun ImageView.loadRound(url: Int?, radius: Int) {
     Glide.with(context).load(url)
-        .error(R.mipmap.ic_placeholder)
-        .placeholder(R.mipmap.ic_placeholder)
-        .apply(
-            RequestOptions.bitmapTransform(
-                GlideRoundedCornersTransform(
-                    SizeUtils.dp2px(radius.toFloat()),
-                    GlideRoundedCornersTransform.CornerType.ALL
-                )
-            )
-        )
+        .roundCorners(context, radius.toFloat())
         .into(this)
 }
 
@@ -350,32 +350,20 @@
 }
 
 /**
- * The radius check runs before the null check, so a null URL with radius 0 goes to loadImage
- * rather than the placeholder branch. The default width of 200 matches loadCircle's thumbnail
- * width.
+ * A null URL with a positive radius ends on the rounded placeholder and replaces any load still
+ * running for this view. With radius 0 a null URL goes to loadImage like any other. The default
+ * width of 200 matches loadCircle's thumbnail width.
  */
 fun ImageView.loadRoundSmall(url: String?, radius: Int, width: Int = 200) {
     if (radius <= 0) {
         loadImage(url)
         return
     }
-    if (url == null) {
-        setImageResource(R.mipmap.ic_placeholder)
-        return
-    }
     //CDN 图片按宽度请求缩略图
-    val finalUrl = if (url.contains("qn-cdn.example")) "$url?imageView2/0/w/$width" else url
+    val finalUrl =
+        if (url?.contains("qn-cdn.example") == true) "$url?imageView2/0/w/$width" else url
     Glide.with(context).load(finalUrl)
-        .error(R.mipmap.ic_placeholder)
-        .placeholder(R.mipmap.ic_placeholder)
-        .apply(
-            RequestOptions.bitmapTransform(
-                GlideRoundedCornersTransform(
-                    SizeUtils.dp2px(radius.toFloat()),
-                    GlideRoundedCornersTransform.CornerType.ALL
-                )
-            )
-        )
+        .roundCorners(context, radius.toFloat())
         .into(this)
 }
 
@@ -388,16 +376,7 @@
         return
     }
     Glide.with(context).load(url)
-        .error(R.mipmap.ic_placeholder)
-        .placeholder(R.mipmap.ic_placeholder)
-        .apply(
-            RequestOptions.bitmapTransform(
-                GlideRoundedCornersTransform(
-                    SizeUtils.dp2px(radius),
-                    GlideRoundedCornersTransform.CornerType.TOP
-                )
-            )
-        )
+        .roundCorners(context, radius, GlideRoundedCornersTransform.CornerType.TOP)
         .into(this)
 }
 
